The test fixture can only hand a component's mouse listeners a single press, and for a double- or triple-click it sends just one press already carrying the final click count. Code that reacts to releases or clicks is never exercised, and neither is the way a real multi-click builds up, where a handler first sees a click count of 1. Tests need a way to drive a whole click on a component or a list row, like a user's: press, release and click for each click in turn. Existing helpers and the tests built on them must behave as before.

Today `mousePress` builds one `MouseEvent` of type `MOUSE_PRESSED` at position 5,5 with the given click count and modifiers and button 1. On the event thread it calls `mousePressed` on each listener returned by `getMouseListeners`. `clickRow` selects the row in `earShot.hits` and then calls `mousePress` on the list. The comment says 2 is a double-click and 3 a triple-click, but all that reaches the listeners is one press whose count is already 2 or 3. `mouseReleased` and `mouseClicked` are never called, and neither is `mousePressed` with a count of 1 before the higher count.

That matters in two ways. A listener that acts in `mouseClicked` or `mouseReleased` cannot be tested at all through this fixture. A listener that acts in `mousePressed` and branches on `getClickCount()` is tested only on its last step. A real double-click first delivers a press with count 1, so whatever the single-click path does, for example starting a sound, happens before the double-click path runs. A test that only sends the final press can never catch a clash between the two paths.

I don't want to change `mousePress` or `clickRow` themselves. Several tests use them, for example the triple-click on "blip.au" and the double-click on "drone.wav". The buttons like `stopBtn` and `runBtn` are pressed with a single `mousePress`. Those tests were written against press-only delivery, and turning each call into six or nine listener calls could change what they check. So the new behaviour comes as new entry points beside the old ones: `mouseClick` for any component and `clickRowFully` for a list row, with the same argument order as their press-only siblings.

To keep the events alike, I'll pull the construction of the event into a small private helper, `mouseEvent`, which takes the component, the event id, the click count and the modifiers. `mousePress` then builds its press through that helper with exactly the same values as before: `MOUSE_PRESSED`, current time, the given modifiers, 5,5, the given count, no popup trigger, `BUTTON1`. `mouseClick` builds its presses, releases and clicks through it too. This keeps the coordinates and the button in one place, so a later change to them cannot leave the two helpers out of step.

`mouseClick` runs the whole series inside one `invokeAndWait`. For n from 1 to `clicks`, it makes a press, a release and a click with count n. It hands the press to every listener's `mousePressed`, then the release to every `mouseReleased`, then the click to every `mouseClicked`. It goes through all listeners for one kind of event before the next kind, which matches how AWT dispatches one event to all listeners before the next event. Running everything in one task on the event thread means no other queued work can slip between the press and release of one click. That way the test sees the state after the whole gesture once `mouseClick` returns. `getMouseListeners` is read again for each event, so a listener added or removed partway through is treated as the real queue would treat it.

Edge cases: a click count below 1 means nothing, and silently sending no events would make a test pass for the wrong reason. So `mouseClick` throws `IllegalArgumentException` with the count in the message. The modifiers are passed unchanged to every event, as `mousePress` already does, so a shift-click stays a shift-click through release and click. Like `mousePress`, nothing is dispatched to the peer. For the list that is intended, since the peer would change the selection; `clickRowFully` selects the row itself first, as `clickRow` does. If a listener opens a modal dialog from inside the series, the series blocks just as a single `mousePress` already would, so that risk does not get worse.

For an example, take `clickRow(row, 2, 0)`. Today the listeners of `earShot.hits` get exactly one call: `mousePressed` with a click count of 2. With `clickRowFully(row, 2, 0)` they get six calls in this order: `mousePressed` count 1, `mouseReleased` count 1, `mouseClicked` count 1, `mousePressed` count 2, `mouseReleased` count 2, `mouseClicked` count 2. `mouseClick(earShot.stopBtn, 1, 0)` gives one press, one release and one click, each with count 1. `mousePress(earShot.stopBtn, 1, 0)` still gives only the press.

The comment on `clickRow` becomes misleading beside the new helper. "Clicks it: 2 is a double-click" suggests a full double-click, while it sends only the final press. I'll reword it to say that the row is pressed, that only the press of the last click reaches the listeners, and where to look for the full version. The comment on `mousePress` stays true and can stay as it is.

A test using this should pin down the order and counts. It can add a recording `MouseListener` to a component, call `mouseClick` with 3, and check that nine calls arrive with counts 1,1,1,2,2,2,3,3,3, alternating pressed, released, clicked. It should also check that `mousePress` on the same component still records a single press, and that `mouseClick` with 0 throws. A test on the list through `clickRowFully` would also show whether the sound list's double-click handling copes with the single-click step that comes first. That is the point of the helper, though any failure it finds belongs to the program, not to the fixture.

@@ -35,12 +35,39 @@
 
     /** A mouse press, handed to the component's mouse listeners (not to its peer, which would select a row). */
     static void mousePress(Component c, int clicks, int modifiers) throws Exception {
-        MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), modifiers, 5, 5,
-                clicks, false, MouseEvent.BUTTON1);
+        MouseEvent e = mouseEvent(c, MouseEvent.MOUSE_PRESSED, clicks, modifiers);
         EventQueue.invokeAndWait(() -> {
             for (MouseListener l : c.getMouseListeners())
                 l.mousePressed(e);
         });
+    }
+
+    /**
+     * A whole click as the user makes it, handed to the component's mouse listeners: for each click a press,
+     * a release and a click, with click counts rising from 1 to clicks, all in one go on the event thread.
+     */
+    static void mouseClick(Component c, int clicks, int modifiers) throws Exception {
+        if (clicks < 1)
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        EventQueue.invokeAndWait(() -> {
+            for (int n = 1; n <= clicks; n++) {
+                MouseEvent pressed = mouseEvent(c, MouseEvent.MOUSE_PRESSED, n, modifiers);
+                for (MouseListener l : c.getMouseListeners())
+                    l.mousePressed(pressed);
+                MouseEvent released = mouseEvent(c, MouseEvent.MOUSE_RELEASED, n, modifiers);
+                for (MouseListener l : c.getMouseListeners())
+                    l.mouseReleased(released);
+                MouseEvent clicked = mouseEvent(c, MouseEvent.MOUSE_CLICKED, n, modifiers);
+                for (MouseListener l : c.getMouseListeners())
+                    l.mouseClicked(clicked);
+            }
+        });
+    }
+
+    /** A button-1 mouse event of the given kind at 5,5 on the component. */
+    private static MouseEvent mouseEvent(Component c, int id, int clicks, int modifiers) {
+        return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 5, 5,
+                clicks, false, MouseEvent.BUTTON1);
     }
 
     static void key(Component c, int code, int modifiers) throws Exception {
@@ -48,10 +75,19 @@
                 System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
-    /** Selects the list row and clicks it: 2 is a double-click, 3 a triple-click. */
+    /**
+     * Selects the list row and presses on it: 2 is a double-click, 3 a triple-click. Only the press of the
+     * last click reaches the listeners; clickRowFully sends the whole series.
+     */
     static void clickRow(int row, int clicks, int modifiers) throws Exception {
         EventQueue.invokeAndWait(() -> earShot.hits.select(row));
         mousePress(earShot.hits, clicks, modifiers);
+    }
+
+    /** Selects the list row and clicks it in full: press, release and click for each of the clicks. */
+    static void clickRowFully(int row, int clicks, int modifiers) throws Exception {
+        EventQueue.invokeAndWait(() -> earShot.hits.select(row));
+        mouseClick(earShot.hits, clicks, modifiers);
     }
 
     static int row(String item) {
